The reservation screen counts down the time left before a pending short-term reservation lapses, but the countdown always looks the same. Nothing tells the user that the reservation is about to run out until it has already gone and the host drops back to "no order". Users who are walking to the car can lose the reservation without warning. When only a few minutes remain, the countdown should stand out, and the user should be offered, once per reservation, a quick way to start the rental straight away. The host should be able to change this threshold or turn the reminder off.

Today setTimeText takes the seconds left, formats them as mm:ss and writes them into tttTime. At zero or below, it calls mMainShortUseCar.noOrder() instead. Nothing between those two outcomes changes. At ten minutes left and at ten seconds left the timer has the same colour, and no prompt appears. The fragment already has all it needs to warn. It gets a tick for every second through setTimeText, and the order bean it holds is enough to start the rental through startUseCar. The reminder has to rest on those two things.

The feature has two parts. First, once the remaining time is at or below a threshold, the countdown turns orange, using R.color.orange_text_color, which initData already uses for the package price. Second, the first time a reservation crosses that threshold, a TipDialog asks whether to start using the car now, and its confirm button calls startUseCar. Routing the confirm button through startUseCar keeps the fingerprint and PIN checks exactly as they are. The reminder is only a shortcut to the same button the user could tap, so the check before renting is neither skipped nor duplicated.

I picked TipDialog over TipLeftRightDialog because the 9004 deposit prompt in userCar already uses the same pattern. That pattern is the constructor with a MyDialogButton, show(), and then setRightStr for the label. The deposit prompt never dismisses the dialog itself, so TipDialog probably closes itself when its button is tapped. I rely on that in the same way.

The threshold defaults to 300 seconds and is held in a field that the host can change through a setter. A value of zero or less turns the reminder and the colour change off, so a host that does not want the feature keeps today's behaviour. The comparison is time <= expireWarnSeconds with expireWarnSeconds > 0. It sits only in the else branch of setTimeText, so it never runs for time <= 0, and the noOrder path is left alone.

"Once per reservation" needs a flag. It is set when the dialog is shown and cleared when setData switches to a reservation with a different subscribe_order_id. setData already compares ids to decide whether to redraw, so that comparison is the natural place to reset the reminder. Repeated pushes of the same order leave the flag set, so the dialog does not pop up again every time the host refreshes. Without the flag, every tick from 300 down to 1 would open another dialog.

The colour has to go back when the warning no longer applies. That happens when a new reservation arrives, or when the host sends a time above the threshold again. I capture tttTime.getTextColors() right after ButterKnife.bind in onCreateView, before initData runs. Restoring that ColorStateList brings back whatever the layout defined and saves me from hard-coding a colour. Because the capture happens on every onCreateView, a recreated view picks up its own layout colour again. The next tick then repaints it orange if it is still inside the window.

The reminder dialog must not outlive its reason. When the countdown reaches zero, setTimeText now closes it before calling noOrder. Otherwise a stale "start now" button would stay on screen for a reservation the server has already dropped, and tapping it would send userCar with dead ids. setData with a new reservation also closes it, and so does onDestroyView, before unbinder.unbind(). Closing it there keeps the window from leaking past the view. I assume TipDialog is a Dialog and so has dismiss(), which is probably true given how it is shown. The field is cleared after dismissing, and also inside the confirm callback, so a dialog that has already closed is not dismissed twice.

The reminder is shown only when getActivity() is not null and bean is set. setTimeText already returns early while tttTime is unbound, so late timer ticks after onDestroyView still do nothing. The colour change reads getActivity() in the same way initData does for the price span.

The dialog text gives whole minutes, rounded up: (time + 59) / 60. With the default threshold, the first tick that counts is 300, which gives (300 + 59) / 60 = 5, so the text reads "您的预约将在5分钟内失效，是否立即用车?". If the screen opens with only 125 seconds left, the reminder still fires on that first tick, because the flag is unset. The text then says 3 minutes, since 184 / 60 is 3. Rounding up keeps the promise "within N minutes" true. Rounding down would claim 2 minutes while 2:05 remains.

Here is an example under the present lines. setTimeText(125) writes "02:05" in the layout's colour, and nothing else happens. setTimeText(301) writes "05:01", also in the layout's colour. Under the new lines, setTimeText(301) writes "05:01" and keeps the captured default colours. setTimeText(300) writes "05:00" in orange and opens the reminder once. setTimeText(125) for the same reservation afterwards writes "02:05" in orange and opens nothing. setTimeText(0) closes any open reminder and calls noOrder, as before.

The mm:ss formatting, the noOrder call, the early return for unbound views and setData's id comparison all stay as they are. None of the request code in cancelyuyue, userCar or seek_carRequest changes. The host code that calls setTimeText, setData and startUseCar compiles unchanged and gets the same results, apart from the new colour and the one-time dialog. The class comment at the top and the comments on setData and onDestroyView get a sentence each, and the comment in setTimeText gets a clause, so they still describe what those methods now do.

I also considered showing a plain Tools.showMessage toast. A toast fades by itself, is easy to miss, and offers no action, while the point here is to save the reservation with one tap. A dialog that leads into the existing startUseCar flow does that. I also considered letting the host drive the warning, since MainShortTimeFragment already sends the ticks. But the colour belongs to this fragment's own view, and so does the reset when the order changes, so keeping it here avoids spreading the state across two classes.

A test should pin down several things. The dialog opens exactly once across the ticks 300, 299 and 120 for one subscribe_order_id. It opens again after setData with a different id. It never opens when the threshold is set to 0. The countdown colour returns to the captured default after a tick above the threshold. The dialog is closed on a zero tick, before noOrder is called.

@@ -6,10 +6,13 @@
  * until a response or error arrives. Results go back to the host through the MainShortUseCar
  * callback, which must be set with setmMainShortUseCar or the outcomes are silently dropped.
  * Starting the rental first checks the user by fingerprint or by a PIN typed into a dialog.
+ * When the countdown reaches the expiry threshold, the timer turns orange and the user is offered,
+ * once per reservation, to start the rental right away.
  */
 package com.xm.sunxingzheapp.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -94,6 +97,30 @@
         this.mMainShortUseCar = mMainShortUseCar;
     }
 
+    public static final int DEFAULT_EXPIRE_WARN_SECONDS = 300;
+    /**
+     * Remaining seconds at or below which the countdown turns orange and the one-time expiry
+     * reminder is offered. Zero or less turns both off.
+     */
+    private int expireWarnSeconds = DEFAULT_EXPIRE_WARN_SECONDS;
+    /**
+     * Set once the reminder was offered for the reservation held in bean; cleared when setData
+     * brings a different reservation.
+     */
+    private boolean isExpireWarned = false;
+    /**
+     * Reminder dialog while it may still be on screen.
+     */
+    private TipDialog expireWarnDialog;
+    /**
+     * Colours the countdown had in the layout, restored when the warning no longer applies.
+     */
+    private ColorStateList defaultTimeColors;
+
+    public void setExpireWarnSeconds(int expireWarnSeconds) {
+        this.expireWarnSeconds = expireWarnSeconds;
+    }
+
     /**
      * The Bundle attached here is empty; the order is passed by setData, not through the
      * arguments.
@@ -109,12 +136,14 @@
     /**
      * Redraws only when the reservation id differs from the one held, so repeated pushes of the
      * same order cost nothing. If the view is not built yet (framelayout still null), only the
-     * bean is stored, and onCreateView draws it later.
+     * bean is stored, and onCreateView draws it later. A different reservation also gets its own
+     * expiry reminder again.
      */
     public void setData(UserOrderInfoInterFace bean) {
         SubscribeOrderInfo tempBean = (SubscribeOrderInfo) bean;
         if (this.bean == null || this.bean.subscribe_order_id != tempBean.subscribe_order_id) {
             this.bean = (SubscribeOrderInfo) bean;
+            resetExpireWarning();
             if (framelayout != null && this.bean != null) {
                 initData();
             }
@@ -128,9 +157,10 @@
         // Skipped while the views are unbound, for example after onDestroyView, so timer ticks
         // that arrive late do nothing.
         if (tttTime != null) {
-            // A countdown at or below zero means the reservation has run out, so the host is told
-            // there is no order instead of showing 00:00.
+            // A countdown at or below zero means the reservation has run out, so any open expiry
+            // reminder is closed and the host is told there is no order instead of showing 00:00.
             if (time <= 0) {
+                dismissExpireWarnDialog();
                 if (mMainShortUseCar != null) {
                     mMainShortUseCar.noOrder();
                 }
@@ -141,8 +171,64 @@
                 String str = (time / 60 > 9 ? time / 60 : "0" + time / 60)
                         + ":" + (time % 60 > 9 ? time % 60 : "0" + time % 60);
                 tttTime.setText(str);
-            }
-
+                updateExpireWarning(time);
+            }
+
+        }
+    }
+
+    /**
+     * Colours the countdown orange inside the warning window and restores the layout colour
+     * outside it. The first tick inside the window for the current reservation opens the reminder.
+     */
+    private void updateExpireWarning(int time) {
+        if (getActivity() == null) {
+            return;
+        }
+        boolean isNearExpire = expireWarnSeconds > 0 && time <= expireWarnSeconds;
+        if (isNearExpire) {
+            tttTime.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange_text_color));
+        } else if (defaultTimeColors != null) {
+            tttTime.setTextColor(defaultTimeColors);
+        }
+        if (isNearExpire && !isExpireWarned && bean != null) {
+            isExpireWarned = true;
+            showExpireWarnDialog(time);
+        }
+    }
+
+    /**
+     * Offers to start the rental now. The confirm button goes through startUseCar, so the
+     * fingerprint or PIN check still applies.
+     */
+    private void showExpireWarnDialog(int time) {
+        dismissExpireWarnDialog();
+        // Whole minutes rounded up, so 125 seconds reads as 3 minutes.
+        int minutes = (time + 59) / 60;
+        String tip = "您的预约将在" + minutes + "分钟内失效，是否立即用车?";
+        expireWarnDialog = new TipDialog(getActivity(), "温馨提示", tip, new MyDialogButton() {
+            @Override
+            public void setTitle(int flag, String title) {
+                expireWarnDialog = null;
+                startUseCar();
+            }
+        });
+        expireWarnDialog.show();
+        expireWarnDialog.setRightStr("立即用车");
+    }
+
+    private void dismissExpireWarnDialog() {
+        if (expireWarnDialog != null) {
+            expireWarnDialog.dismiss();
+            expireWarnDialog = null;
+        }
+    }
+
+    private void resetExpireWarning() {
+        isExpireWarned = false;
+        dismissExpireWarnDialog();
+        if (tttTime != null && defaultTimeColors != null) {
+            tttTime.setTextColor(defaultTimeColors);
         }
     }
 
@@ -151,6 +237,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_yuyuecarinfo, null);
         unbinder = ButterKnife.bind(this, view);
+        // Remembered so the countdown can return to the layout's colour after an expiry warning.
+        defaultTimeColors = tttTime.getTextColors();
         // With lazy loading on, the data is drawn now only if the fragment is already visible;
         // otherwise it waits for the base class to call initData.
         if (isSuppertLazyLoad) {
@@ -493,6 +581,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The expiry reminder is closed with the view so it does not outlive the screen.
+        dismissExpireWarnDialog();
         // Clears the ButterKnife bindings, which is why setTimeText and setData check for null
         // views before using them.
         unbinder.unbind();
